When a bean's metadata rebuild fails after a class reload, the bean is treated as up to date anyway. The dirty flag is cleared before the rebuild starts, so one exception leaves the bean with partly rebuilt metadata. Nothing tries again until some other reload of a related class happens. That is awkward while fixing the very class that breaks the rebuild.

I want an opt-in system property that keeps a bean marked for reinitialization when its rebuild throws. The next use would then retry, and a short message would say so. With the property unset, behaviour must stay exactly as it is now.

Today the generated checkAndReinitialize checks the volatile isDirty flag. If it is set, the method starts a stop watch, sets isDirty to false, echoes the "Reconfiguring bean ..." line and calls reinitBean inside a try whose finally stops the watch. The existing comment says it outright: if reinitBean throws, the bean stays clean until the next reload event. The exception reaches the caller once, and after that every call to checkAndReinitialize returns at the isDirty test without doing anything.

This matters because reinitBean is not atomic. The class header describes it as emptying the three injection point sets and then rerunning the name, scope, type and qualifier initialisers. A failure in one of the later initialisers therefore probably leaves the bean with fresh, empty sets and a mix of old and new metadata. Take a bean whose initQualifiers throws an IllegalStateException after a bad edit. The first access gets the exception. The flag is already false, so a second access gets no exception and no rebuild, and the bean quietly keeps running with half-reset metadata. The developer then has to trigger another reload of the bean type or one of its supertypes just to get another attempt.

Always re-marking the bean dirty on failure is not the right default. A bean whose rebuild fails every time would then throw on every access and echo the reconfiguration line each time. Some users may rather see one failure and carry on. So this should be an opt-in option, read through Boolean.getBoolean on a new property, rebel.weld.retry_failed_reinit. When it is unset, the generated method is the same as today.

The file already has a good pattern for choices like this. isWeld11 is decided while the class is being processed, and different reinitBean source is generated depending on the answer. I will follow that pattern. A private helper in the processor reads the property once per processed class and logs through the existing log.info with a placeholder, as isWeld11 does. Only when the property is true is a catch clause spliced into the checkAndReinitialize source string. Reading the property inside the generated code on every call would also work. But it would mean a property lookup on a hot path, and a second static field in every bean class, for a setting that does not change during a run.

The catch clause catches RuntimeException and sets isDirty back to true. It echoes a line through jrLog.echo naming the bean and saying the reinitialization failed and will be retried on next use, then rethrows the same exception. The caller sees the same failure it sees today, so the only visible difference is on the next call. The finally block stays where it is, so the stop watch is still stopped on every path, including the retry path. I am deliberately not catching Error. An Error from a rebuild most likely points to something a retry cannot fix, such as a linkage problem, and retrying it on every access would be noise. Javassist's compiler accepts try with both catch and finally, and the finally form is already used here. It also does not enforce checked-exception rules, but rethrowing a RuntimeException avoids that question anyway.

Concurrency stays as safe as it is now. isDirty is still cleared before reinitBean runs. If a reload event arrives during the rebuild, onClassEvent sets the flag to true as before. A failing rebuild then sets it to true as well, which is harmless because true is the correct state in both cases. A successful rebuild leaves whatever onClassEvent wrote, exactly as today. The volatile write in the catch is seen by the next checkAndReinitialize on any thread, for the same reason the existing comment gives for onClassEvent's write.

Other parts of the file also need attention. A constant for the property name sits next to the existing log field, so the helper and its log message use the same string. The comment above checkAndReinitialize currently states as a fact that a throwing reinitBean leaves the bean clean. That is now true only by default, so the comment has to describe both behaviours. The class header comment also says checkAndReinitialize clears the flag and runs reinitBean, and it should mention that the flag can be restored on failure when the property is set. The interface methods, reinitBean, onClassEvent and priority are unchanged.

Two examples show the difference. With the property unset and a reinitBean that throws IllegalStateException, the first call echoes "Reconfiguring bean with name 'x' [...]" and throws, and the second call does nothing. With -Drebel.weld.retry_failed_reinit=true, the first call echoes the same line, then the failure line, and throws. The second call finds isDirty true, echoes the reconfiguration line again and calls reinitBean again. Once the underlying class is fixed and reloaded, or the rebuild simply succeeds, the flag stays false and the bean is quiet again.

A test should process a small bean class twice, once with the property cleared and once with it set. It should drive checkAndReinitialize with a reinitBean that throws the first time and succeeds the second time. With the property unset, the second call must not invoke reinitBean. With it set, the second call must invoke it, and the first call must still propagate the original exception instance. A third case should check that an Error leaves the flag cleared even with the property set, so the scope of the option stays the RuntimeException path only.

The processing-time log line is worth keeping but should be quiet by default. It is emitted only when the property is set, so classes processed normally produce the same log output as today apart from the existing Weld version line.

@@ -2,7 +2,9 @@
  * Rewrites a Weld bean class with Javassist so that its metadata can be rebuilt after a class
  * reload. The bean class gains the JrReinitializableBean and ClassEventListener interfaces and a
  * volatile dirty flag. onClassEvent sets the flag, and checkAndReinitialize clears it and runs
- * reinitBean under a stop watch. reinitBean empties the three injection point sets and reruns the
+ * reinitBean under a stop watch. When the rebel.weld.retry_failed_reinit system property is true,
+ * a RuntimeException from reinitBean sets the flag again so the next call retries the rebuild.
+ * reinitBean empties the three injection point sets and reruns the
  * name, scope, type and qualifier initialisers. isWeld11 decides whether those sets are built as
  * ArraySet or HashSet.
  */
@@ -22,6 +24,12 @@
 public class AbstractBeanCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   private static final Logger log = LoggerFactory.getLogger("Weld");
+
+  /**
+   * When true, a bean whose reinitBean throws a RuntimeException is marked dirty again, so the
+   * next checkAndReinitialize call retries the rebuild. Off by default.
+   */
+  private static final String RETRY_FAILED_REINIT_PROPERTY = "rebel.weld.retry_failed_reinit";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -68,8 +76,17 @@
           "}", ctClass));
     }
 
-    // The flag is cleared before reinitBean runs, so if reinitBean throws, the bean stays clean
-    // until the next reload event; the finally block stops the stop watch on every path.
+    // The flag is cleared before reinitBean runs. By default, if reinitBean throws, the bean stays
+    // clean until the next reload event. When retrying is switched on, a RuntimeException from
+    // reinitBean marks the bean dirty again and is rethrown, so the next call tries once more.
+    // The finally block stops the stop watch on every path.
+    String onFailure = "";
+    if (isRetryFailedReinit()) {
+      onFailure = "   } catch (RuntimeException e) {" +
+          "     isDirty = true;" +
+          "     jrLog.echo(\"Reconfiguring bean with name '\" + $0.name + \"' failed, it will be retried on next use\");" +
+          "     throw e;";
+    }
     ctClass.addMethod(CtNewMethod.make("public void checkAndReinitialize() {" +
         " if (isDirty) {" +
         "   StopWatch swreinit = jrLog.createStopWatch(\"AbstractBean#reinitBean\");" +
@@ -77,6 +94,7 @@
         "     isDirty = false;" +
         "     jrLog.echo(\"Reconfiguring bean with name '\" + $0.name + \"' [\" + $0.type + \"]\");" +
         "     reinitBean();" +
+        onFailure +
         "   } finally {" +
         "     swreinit.stop();" +
         "   }" +
@@ -120,4 +138,17 @@
     }
 
   }
+
+  /**
+   * Reads the retry property once per processed class; the generated checkAndReinitialize only
+   * contains the retry path when this returns true.
+   */
+  private boolean isRetryFailedReinit() {
+    boolean retry = Boolean.getBoolean(RETRY_FAILED_REINIT_PROPERTY);
+    if (retry) {
+      log.info("Property '{}' is set, beans whose reinitialization fails stay marked for another attempt",
+          RETRY_FAILED_REINIT_PROPERTY);
+    }
+    return retry;
+  }
 }
